The role id and the shut-up counts in ForbidInfo can only be reached as raw text in a map keyed by bare integers, so every caller has to know the key and do its own number conversion. We want to read and write them as numbers, and to tell a missing value from zero. Malformed or out-of-range text, negative counts and keys that are not shut-up counts should be refused with a clear error. Unmarshalling into a used object must also stop leaving parameters from the earlier message, or writing into a map the caller supplied. The wire format and the public map stay.

ForbidInfo keeps its parameters in a public `HashMap<Integer, String>`. The keys have names such as `PARA_ROLEID` and `PARA_SHUT_UP_NUM_MAC`, but the values are plain strings, and nothing in the class says that some of them are really numbers. The comment beside `PARA_ROLEID` even says rolename, which points a reader in the wrong direction, because the constant's own name speaks of an id.

The callers show what this leads to. ForbidManager fetches the role id with `info.paras.get(2)` and the mac count with `info.paras.get(5)`, bare integers instead of the constants, and holds both as strings. On the writing side, a test fills `PARA_ROLEID` with `String.valueOf(role)`. So the agreement that the role id is decimal text already exists, but it lives in the callers. That the counts follow the same rule is probably so, since they are named as numbers and held as text in the same map, and it is worth checking at the sending end.

The class that owns the keys is the right owner for that conversion. I want a small typed layer over the map: for the role id, a presence check, a getter and a setter, and the same three for a shut-up count, where the caller passes the parameter key. The role id is a `long`, because the test casts its role value down to `int` when it passes it elsewhere, so the wider type is the safe one. A count is an `int`.

One alternative is to turn these values into real fields and keep the map private. That breaks everyone who touches `paras` directly, and ForbidManager calls `putAll` on it. It also raises the question of which copy wins when the field and the map differ. Leaving the map as the only storage avoids that: whatever a setter writes is at once what `paras.get` returns, and whatever an old caller puts in is what the getter reads.

For the counts I prefer one trio that takes the key over four near-identical trios. The constants 1, 3, 4 and 5 are already the vocabulary for these values. The price is that somebody can pass a wrong key, for instance `PARA_ROLEID`, which is 2 and sits in the middle of that range. A simple bounds test would let it through, so the check names the four constants one by one and throws `IllegalArgumentException` for anything else, with the offending key in the message.

A missing value needs a clear meaning. A getter that throws on absence would make every caller ask first, and returning null would bring back the awkwardness I want to remove. So an absent count or role id reads as 0, and the presence checks let a caller distinguish "not sent" from an explicit zero. Setting a count to 0 stores the text "0" and does not delete the entry, so a sender can still state zero on purpose.

Bad text is a different matter. If a count arrives as "abc", answering 0 would quietly present a damaged message as a clean record, so I throw `NumberFormatException` and put the parameter key and the text in the message. The standard message gives only the text, which helps little when several parameters hold numbers. A count below zero or above `Integer.MAX_VALUE` fails in the same way rather than being squeezed into an `int`. The role id may use the full `long` range, because I have no grounds here for ruling out negative ids.

The typed getters make an existing weakness in `unmarshal` matter more. Today the loop puts each pair straight into the current map and clears nothing first. Suppose an object has read a message whose parameters are 5 = "3" and then reads a second message holding only 2 = "1001". Under the present lines the map ends as 2 = "1001" and 5 = "3", so a mac count of 3 would be reported for a message that never carried one. With the new lines the map holds only 2 = "1001", the mac count reads as 0 and its presence check answers false.

Calling `paras.clear()` before the loop would cure the stale values, but the constructor keeps a reference to the caller's map, so clearing would wipe data the caller still owns. The present code already has a milder form of that fault: pairs read off the stream land in the caller's map. Reading into a fresh local map and then assigning it to `paras` solves both. A repeated key within one message still keeps its last value, as now.

There is a side effect if the stream ends early. The action, ip, user id and mac are assigned before the pairs are read, so they may already be new when a `MarshalException` leaves the method, while the parameters stay those from before. Today a part of the new pairs would be mixed in with the old ones. Neither state is fit for use, and I leave the scalar fields alone. Callers that construct a ForbidInfo and unmarshal into it straight away, as ForbidManager does, see the same parameters as before.

Anyone who keeps a reference to `paras` across a call to `unmarshal` will no longer see it filled, and that is a visible change for existing code. The constructor comment promises that changes to the caller's map show up in the object, which from now on holds only until the next `unmarshal`, so that sentence needs completing. It should also say that the setters write into the shared map. The role id comment should say decimal text.

On the wire nothing moves. The keys keep their values, the map keeps its type, and the setters produce the same strings callers produce now: a role id of 1001 is stored under 2 as "1001", exactly what `String.valueOf` gives the test. A peer that knows nothing of the typed methods therefore receives what it always has.

Tests should pin the round trip first: set a role id and a mac count, marshal, unmarshal into a new object and compare both the numbers and the raw strings. Next comes the reuse case above, together with a check that a map given to the constructor is unchanged after `unmarshal`. Then the edges: absent against explicit zero, "abc" and "-1" as a count, "2147483648" as a count being refused, a negative argument to the count setter, and `PARA_ROLEID` rejected as a count key.

@@ -2,6 +2,8 @@
  * Holds an action code, an int ip, a user id, a mac string and an int-to-string parameter map, and
  * converts them to and from an OctetsStream in one fixed field order that marshal and unmarshal
  * must both keep. equals, hashCode and toString treat the object as a value over all five fields.
+ * The role id and the shut-up counts are decimal text in the parameter map; typed accessors read
+ * and write them as numbers.
  */
 package ares.logic;
 
@@ -15,7 +17,7 @@
 //[data ForbidInfo (action,ip,userid,mac,paras)]
 public class ForbidInfo implements Marshal {
     public static final int PARA_SHUT_UP_NUM_ADD = 1; // 主角禁言  1
-    public static final int PARA_ROLEID = 2; // rolename
+    public static final int PARA_ROLEID = 2; // role id, decimal text
     public static final int PARA_SHUT_UP_NUM_USERID = 3; // userid
     public static final int PARA_SHUT_UP_NUM_IP = 4; // ip
     public static final int PARA_SHUT_UP_NUM_MAC = 5; // mac
@@ -30,7 +32,8 @@
     public int userid;
     /**
      * mac and paras start empty so a default-built object can be marshalled, compared and hashed
-     * without null checks.
+     * without null checks. paras is the only storage behind the typed accessors, so both views
+     * always agree.
      */
     public String mac = "";
     public HashMap<Integer, String> paras = new HashMap<Integer, String>();
@@ -40,7 +43,7 @@
 
     /**
      * Keeps a reference to the caller's map, not a copy, so later changes to that map show up
-     * here.
+     * here and the setters write into it, until unmarshal replaces it with a map of its own.
      */
     public ForbidInfo(int _action_, int _ip_, int _userid_, String _mac_, HashMap<Integer, String> _paras_) {
         action = _action_;
@@ -52,6 +55,39 @@
 
     public final boolean _validator_() {
         return true;
+    }
+
+    /**
+     * Tells a missing role id from a real one; getRoleid answers 0 when there is none.
+     */
+    public boolean hasRoleid() {
+        return paras.get(PARA_ROLEID) != null;
+    }
+
+    public long getRoleid() {
+        return readNumber(PARA_ROLEID, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    public void setRoleid(long _roleid_) {
+        paras.put(PARA_ROLEID, String.valueOf(_roleid_));
+    }
+
+    /**
+     * _para_ is one of the PARA_SHUT_UP_NUM constants, here and in the two methods below; any
+     * other key is refused. getShutUpNum answers 0 when there is no such count.
+     */
+    public boolean hasShutUpNum(int _para_) {
+        return paras.get(checkShutUpPara(_para_)) != null;
+    }
+
+    public int getShutUpNum(int _para_) {
+        return (int) readNumber(checkShutUpPara(_para_), 0, Integer.MAX_VALUE);
+    }
+
+    public void setShutUpNum(int _para_, int _num_) {
+        checkShutUpPara(_para_);
+        if (_num_ < 0) throw new IllegalArgumentException("para " + _para_ + " is negative: " + _num_);
+        paras.put(_para_, String.valueOf(_num_));
     }
 
     public OctetsStream marshal(OctetsStream _os_) {
@@ -74,13 +110,16 @@
         ip = _os_.unmarshal_int();
         userid = _os_.unmarshal_int();
         mac = _os_.unmarshal_String("UTF-16LE");
-        // Reads exactly the announced number of pairs into the existing map without clearing it; a
-        // repeated key keeps the last value read.
+        // Reads exactly the announced number of pairs into a new map that then replaces the old
+        // one, so nothing of an earlier message survives and a map given to the constructor is not
+        // touched; a repeated key keeps the last value read.
+        HashMap<Integer, String> _paras_ = new HashMap<Integer, String>();
         for (int size = _os_.uncompact_uint32(); size > 0; --size) {
             int _k_ = _os_.unmarshal_int();
             String _v_ = _os_.unmarshal_String("UTF-16LE");
-            paras.put(_k_, _v_);
+            _paras_.put(_k_, _v_);
         }
+        paras = _paras_;
         return _os_;
     }
 
@@ -120,4 +159,32 @@
         _sb_.append(")");
         return _sb_.toString();
     }
+
+    private static int checkShutUpPara(int _para_) {
+        switch (_para_) {
+            case PARA_SHUT_UP_NUM_ADD:
+            case PARA_SHUT_UP_NUM_USERID:
+            case PARA_SHUT_UP_NUM_IP:
+            case PARA_SHUT_UP_NUM_MAC:
+                return _para_;
+            default:
+                throw new IllegalArgumentException("para " + _para_ + " is not a shut-up count");
+        }
+    }
+
+    // A missing value reads as 0; text that is no number or out of range is an error, not a 0.
+    private long readNumber(int _para_, long _min_, long _max_) {
+        String _v_ = paras.get(_para_);
+        if (_v_ == null) return 0;
+        long _n_;
+        try {
+            _n_ = Long.parseLong(_v_);
+        } catch (NumberFormatException _e_) {
+            throw new NumberFormatException("para " + _para_ + " is not a number: " + _v_);
+        }
+        if (_n_ < _min_ || _n_ > _max_) {
+            throw new NumberFormatException("para " + _para_ + " is out of range: " + _v_);
+        }
+        return _n_;
+    }
 }
